The comment list tests leave several behaviours unchecked. Paging stops being tested once page 2 arrives: nothing shows that reaching the end of the last page loads nothing more and repeats nothing. A topic shorter than one page is never opened. A refused blank comment could still change the list unnoticed. A sent comment is never shown to survive a reopen. Sending from a saved draft is never shown to clear it. The vote test never checks that the voted comment moves into the hot section. These cases need covering so regressions in them are caught.

The suite drives the comment list through four scenarios. The paging test seeds 25 comments under the source id "paging" and votes one of them into the hot section. It checks the first screen, selects index 22 to pull in page 2, and stops once the count reaches 28 with 评论1 last. That shows the second page arrives. It does not show what happens when the user reaches the end of that last page. A load-more handler that fires again after the final page is a common regression: it can append the last page a second time, or keep requesting. The test ends one step too early to catch either.

I extend that test rather than writing a separate one, because it already has the list in the right state. After the count reaches 28, I also check that index 23 holds 评论5. That follows from the page layout the test's own comment describes, and it pins the start of page 2 as well as its end. Then I select index 27, idle the main looper again and expect the count to stay 28 with 评论1 still last. To catch a repeated page that leaves the count unchanged, I also count how often 评论3 appears in the entries. It should appear exactly twice: once in the hot section and once among the new comments. Under the present code nothing is checked after the first load. With the new checks, a second fetch that appended five more entries would give a count of 33 and a frequency of 3 for 评论3, and the test would fail.

Counting occurrences needs the adapter's entries as plain texts, so I add a small helper beside list and adapter. It walks adapter(activity) from 0 to getCount() and collects each getItem(i).content into a list of strings. I wrap the value in String.valueOf. The existing assertions compare content with string literals through assertEquals, which only proves its value is a String at run time, not how the field is declared. String.valueOf keeps the helper compiling whether the field is declared as String or as CharSequence. The list type comes from java.util, and Collections and Arrays are needed for the frequency and expected-list checks, so those imports come with the change.

Seeding is written out inline in the paging test: load the topic with a page size of 20, then a loop of submitComment calls named 评论1 upward. A second test now needs the same seeding, so I move that loop into a seed helper. It takes the source id and a count and returns the topic id that the paging test needs for its vote. The comments it produces are the same as before, so the paging test's expectations keep their meaning.

The new test covers a topic shorter than one page. It seeds three comments under "short" and opens the list. The paging test shows that newest comments come first, so the last three entries should read 评论3, 评论2, 评论1. I compare the tail of the entries rather than fixed positions. That deliberately leaves open how many heading entries precede them when nothing has been voted hot, which the existing tests do not settle. The test then selects the last entry and idles the looper. Since no second page exists, the whole list of texts should equal what it was before. That is the short-topic counterpart of the end-of-paging check, and it would catch a load-more that fires on a topic that never had a second page.

The write test checks that a blank reply produces the comment_empty toast. It does not check that the list is left alone. A handler that shows the toast but still returns an OK result with the blank text would pass today. I record adapter(activity).getCount() before the blank reply and assert the same count after it. I do not assert that a sent comment raises the count by exactly one. With an empty topic, the entries that exist before any comment are not pinned down, and such a check could rest on an assumption the code never promises.

The write test shows the sent comment at position 1 in the same activity instance. That could come purely from the list inserting the returned text locally. At the end of the test I reopen "write" and assert that its entries contain 新评论. That shows the comment went through CommentService and is loaded back, not only drawn in place. I check membership rather than a position for the same reason as in the short-topic test.

The draft behaviour is checked only one way: backing out with text keeps a draft and shows it behind the comment_draft prefix. The test's last line says openly that the outcome of backing out with an empty text is not pinned down. So I do not hang the opposite case off that line. It gets its own test under a fresh source id, "draft", with can_comment set to true as the write test does. The user backs out with 草稿. The next reply screen must receive 草稿 as its draft extra, and this time the reply is sent. Afterwards the comment_desc text must no longer start with the comment_draft prefix. The entries must contain 草稿 as a comment, and the following reply screen's draft extra must be null or empty.

I accept either null or empty for that extra because an empty CharSequence extra and no extra at all both mean no draft from the user's side. Requiring one of them would tie the test to an incidental detail. The comment_desc text is also passed through String.valueOf before startsWith, since the write test only compares it with assertEquals. The final reply in that test backs out with an empty text, and nothing depends on what it leaves behind.

The vote test taps support twice, reopens, and checks "赞 1" in the theme colour. The paging test shows that a voted comment sits in the hot section, but the vote test never checks that a vote cast through the list has that effect. I keep the reopened activity in a variable instead of discarding it after finding the row. Then I assert that its entries start with the hot_comments heading, then 好, then the new_comments heading. That is the same layout the paging test pins for its voted 评论3. It shows the tap and the hot section agree, not only the counter text.

One edge case in the vote test is which row getChildAt(1) reaches after reopening. In the new layout the first adapter entry is the hot heading and 好 is the second, so the support view found there belongs to the hot copy of 好. The assertions about the count and colour hold for either copy, because they describe the same comment. The new assertions also make the row that getChildAt(1) reaches explicit, where before it was left implicit.

I consider a refresh scenario through the PullToRefreshListView, but the file uses nothing of that widget beyond getRefreshableView. Inventing its refresh calls would mean calling code this suite has never touched. The same holds for down-votes: the vote call takes a boolean, but the list's own controls for it are not exercised anywhere, so I leave both alone. Every call I use is already used in the suite in the same way: seeding and voting through CommentService, opening through open, the reply helper, toasts, text, settings.saveKey, setSelection with a main-looper idle, and the adapter accessors.

The header comment currently lists the covered cases as the hot and new sections with their paging, a missing id, writing with an unsent draft kept, and voting. It becomes incomplete, so I extend it to name paging up to the last page, the short topic and the sent draft being cleared. It also mentions that the helpers now read the entries as texts. The paging test's comment about page 2 gains its first entry, and a short comment explains why the end of the last page must leave the list unchanged.

No existing assertion is dropped or loosened. The paging test keeps every check it had and gains the new ones after them. The write test keeps its toast, topic-id and draft assertions in the same order. The vote test keeps the count and colour checks exactly as they stand.

@@ -1,9 +1,10 @@
 /*
  * Drives NewCommentListActitivy with comments seeded through CommentService under a topic source
- * id. The tests cover the hot and new sections and their paging, a missing id, writing through
- * ReplyCommentActivity with an unsent draft kept, and voting. The list is a PullToRefreshListView
- * whose adapter comes wrapped in a HeaderViewListAdapter. The helpers unwrap both to reach the
- * plain ListView and CommentListAdapter.
+ * id. The tests cover the hot and new sections, their paging up to the last page, a topic shorter
+ * than one page, a missing id, writing through ReplyCommentActivity with an unsent draft kept and a
+ * sent draft cleared, and voting. The list is a PullToRefreshListView whose adapter comes wrapped
+ * in a HeaderViewListAdapter. The helpers unwrap both to reach the plain ListView and
+ * CommentListAdapter, and read its entries as a list of texts.
  */
 package com.drabetro.cloud;
 
@@ -25,6 +26,11 @@
 import com.sohu.cyan.android.sdk.CommentService;
 import com.xjmty.wlmqrmt.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -44,6 +50,25 @@
 
     private static CommentListAdapter adapter(Activity activity) {
         return (CommentListAdapter) ((HeaderViewListAdapter) list(activity).getAdapter()).getWrappedAdapter();
+    }
+
+    /** Seeds 评论1 up to 评论count under the topic loaded for sourceId and returns the topic id. */
+    private static long seed(String sourceId, int count) {
+        long topic = CommentService.loadTopic(sourceId, 20).topic_id;
+        for (int i = 1; i <= count; i++) {
+            CommentService.submitComment(topic, "评论" + i, "作者");
+        }
+        return topic;
+    }
+
+    /** Reads the content of every adapter entry, headings included, in list order. */
+    private static List<String> contents(Activity activity) {
+        CommentListAdapter adapter = adapter(activity);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            contents.add(String.valueOf(adapter.getItem(i).content));
+        }
+        return contents;
     }
 
     /**
@@ -69,10 +94,7 @@
     public void showsHotAndNewCommentsAndLoadsMoreAtTheEnd() {
         // With a page size of 20 and 25 comments, page 1 holds 评论25 down to 评论6 and page 2 holds
         // 评论5 to 评论1. Index 2 of page 2 is therefore 评论3, and the vote makes it hot.
-        long topic = CommentService.loadTopic("paging", 20).topic_id;
-        for (int i = 1; i <= 25; i++) {
-            CommentService.submitComment(topic, "评论" + i, "作者");
-        }
+        long topic = seed("paging", 25);
         CommentService.vote(topic, CommentService.loadComments(topic, 2, 20).comments.get(2).comment_id, true);
         NewCommentListActitivy activity = open("paging");
         CommentListAdapter adapter = adapter(activity);
@@ -83,12 +105,35 @@
         assertEquals(activity.getString(R.string.new_comments), adapter.getItem(2).content);
         assertEquals("评论25", adapter.getItem(3).content);
 
-        // Selecting the last entry, index 22, loads page 2. Five more entries make 28, ending in
-        // 评论1.
+        // Selecting the last entry, index 22, loads page 2. Five more entries make 28, starting at
+        // 评论5 and ending in 评论1.
         list(activity).setSelection(22);
         shadowOf(getMainLooper()).idle();
         assertEquals(28, adapter.getCount());
+        assertEquals("评论5", adapter.getItem(23).content);
         assertEquals("评论1", adapter.getItem(27).content);
+
+        // Page 2 is the last one, so reaching its end again loads nothing and repeats no entry:
+        // 评论3 stays once in the hot section and once among the new comments.
+        list(activity).setSelection(27);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(28, adapter.getCount());
+        assertEquals("评论1", adapter.getItem(27).content);
+        assertEquals(2, Collections.frequency(contents(activity), "评论3"));
+    }
+
+    @Test
+    public void aShortTopicShowsEveryCommentAndLoadsNoMore() {
+        seed("short", 3);
+        NewCommentListActitivy activity = open("short");
+        // Three comments fit on page 1 and end the list, newest first.
+        List<String> contents = contents(activity);
+        assertEquals(Arrays.asList("评论3", "评论2", "评论1"), contents.subList(contents.size() - 3, contents.size()));
+
+        // Selecting the last entry finds no second page, so the entries stay exactly as they were.
+        list(activity).setSelection(contents.size() - 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(contents, contents(activity));
     }
 
     @Test
@@ -108,10 +153,12 @@
 
         settings.saveKey("can_comment", true);
         NewCommentListActitivy activity = open("write");
+        int before = adapter(activity).getCount();
         // The reply screen gets the topic id loaded for write. A blank text is refused with the
-        // comment_empty toast.
+        // comment_empty toast and leaves the list as it was.
         assertEquals(CommentService.loadTopic("write", 1).topic_id, reply(activity, " ", true).getLongExtra("topic_id", 0));
         assertEquals(app.getString(R.string.comment_empty), getTextOfLatestToast());
+        assertEquals(before, adapter(activity).getCount());
         reply(activity, "新评论", true);
         // The sent comment appears at position 1, straight after the first heading.
         assertEquals("新评论", adapter(activity).getItem(1).content);
@@ -121,6 +168,23 @@
         assertEquals(app.getString(R.string.comment_draft) + "草稿", text(activity.getWindow().getDecorView(), R.id.comment_desc));
         // The next reply screen opens with the draft as an extra, whatever that reply then does.
         assertEquals("草稿", reply(activity, "", false).getCharSequenceExtra("draft").toString());
+
+        // Reopening loads the sent comment back from the service, not only from the list it was
+        // inserted into.
+        assertTrue(contents(open("write")).contains("新评论"));
+    }
+
+    @Test
+    public void sendingFromADraftClearsIt() {
+        settings.saveKey("can_comment", true);
+        NewCommentListActitivy activity = open("draft");
+        reply(activity, "草稿", false);
+        // The next reply screen opens with the draft and sends it, which leaves no draft behind.
+        assertEquals("草稿", reply(activity, "草稿", true).getCharSequenceExtra("draft").toString());
+        assertTrue(contents(activity).contains("草稿"));
+        assertFalse(String.valueOf(text(activity.getWindow().getDecorView(), R.id.comment_desc)).startsWith(app.getString(R.string.comment_draft)));
+        CharSequence draft = reply(activity, "", false).getCharSequenceExtra("draft");
+        assertTrue(draft == null || draft.length() == 0);
     }
 
     @Test
@@ -130,10 +194,15 @@
         support.performClick();
         support.performClick();
 
-        support = list(open("vote")).getChildAt(1).findViewById(R.id.comment_support);
+        NewCommentListActitivy activity = open("vote");
+        support = list(activity).getChildAt(1).findViewById(R.id.comment_support);
         // Reopening shows a count of 1, so the second tap added no vote. The theme colour marks
         // the vote as this user's.
         assertEquals("赞 1", support.getText().toString());
         assertEquals(app.getColor(R.color.theme_color), support.getCurrentTextColor());
+        // The vote also puts the comment in the hot section, ahead of the new heading.
+        assertEquals(activity.getString(R.string.hot_comments), adapter(activity).getItem(0).content);
+        assertEquals("好", adapter(activity).getItem(1).content);
+        assertEquals(activity.getString(R.string.new_comments), adapter(activity).getItem(2).content);
     }
 }
